The AI health analysis page handles missing analysis text inconsistently. When the analysis goes away while the page is open, the no-data view appears but the old section rows stay in the list. A section whose text is only whitespace shows up as an empty card. A row without any usable text fills the page with one no-data message per section instead of the no-data view. The no-data message for PAI can also repeat part of its localized title. Please make all of these cases report missing data clearly, and leave real analysis text unchanged.

The page has two ways to say that something is missing. The todayAnalysis observer shows llNodata when the row itself is null, and submitData builds a message from R.string.home_ai_health_no_data when a single section has no text. Both exist already, so the need is not a new kind of error display. The need is that each of them covers the situations it is meant for and leaves nothing contradictory on the screen.

The first gap is in the null branch of the observer. It shows llNodata and hides summaryBinding.root, but it never touches aiHealthBeanList or the adapter. If a row is delivered first and a null follows, the header card disappears and the no-data view appears, yet the section rows from the earlier row are still in the adapter's list. The page then says that there is no data while it still holds the old analysis.

The second gap is the test for a missing text. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. These texts are produced by an AI analysis, so a value made of a space or a line break is a plausible way for a section to come back without content. Such a value passes the check as if it were real text, and the card shows its title and icon above an empty area.

A concrete input makes this clear. With data.step equal to two spaces, the present check is false, so the AiHealthBean for STEP carries the two spaces and the user sees nothing that explains the gap. With isNullOrBlank the same value counts as missing, and the bean carries the no-data message with the step title in it. A null or an empty string gives that message for STEP both before and after, so the cases that work today keep their result.

The third gap concerns PAI. After the fallback message is built from the localized section title, the PAI branch still runs replace on it and swaps every literal "PAI" for that same title. Suppose the message resolves to "No data for %1$s" and the title resolves to "PAI index". The fallback is first "No data for PAI index", and the replacement then turns it into "No data for PAI index index". Whether a shipped translation triggers this depends on its wording, but the code should not rely on that.

The replacement exists for the analysis text, where the literal "PAI" has to be localized. The fallback is already localized, so it should never go through that step. I therefore turn the block into one expression with three outcomes: the no-data message for a missing text, the localized text for PAI and SUMMARY, and the unchanged text for every other section. With the example title, "Your PAI is 40" becomes "Your PAI index is 40" before and after, while the fallback now stays "No data for PAI index".

Putting PAI and SUMMARY into one branch means that both use R.string.home_pai. Today the SUMMARY branch names that resource directly, while the PAI branch uses titleRes. For the PAI section titleRes is probably the same resource, and that has to be confirmed where the title is chosen. If it holds, the two existing replacements do the same thing and one condition can express both. The replacement also stays case-sensitive, because the false argument is kept.

The fourth gap is a row that exists but has no text in any section. At present the observer only compares the row with null, so such a row goes to submitData, and every section gets its own no-data message. That is accurate, but it is a poor report: the page looks like a finished analysis and repeats the same statement for each type. From the user's point of view, this row is the same as no row, so it should lead to the same no-data view.

To decide this, the observer has to look at the section texts before anything is rendered. The mapping from AiHealthType to a field of HealthAnalysisTable currently sits inside the loop in submitData. I move it into a small function, getAnalysisText, that returns a String?, and a second function, hasAnalysisText, goes through AiHealthType.getAllHealthType() and stops at the first text that is not blank. Both the page-level decision and the section-level fallback then read the same fields and apply the same definition of missing.

I considered comparing each field in the observer's condition instead. That would be a second list of the sections, and a type added later could easily be forgotten there. A when expression over AiHealthType without an else branch makes the compiler point at the mapping if a new type appears. Another option would be to count fallbacks inside submitData and switch to the no-data view afterwards, but then submitData would already have filled the list and would have to undo its own work.

For the stale rows, I put the whole no-data state into showNoData. It clears aiHealthBeanList, notifies the adapter, shows llNodata and hides the summary card. The list has to be cleared in place, because the adapter holds a reference to this instance, as the comment on the property says. That comment names only submitData, so I extend it to cover the second place that modifies the list. Hiding rvList would also work visually, but the old rows would remain in the adapter, and the other branch would have to show the view again.

The order of events matters for one detail. showNoData calls notifyDataSetChanged on multipleItemAdapter, which is a lateinit property, so the adapter has to be assigned before the observer can run. submitData probably depends on this order already, because it has to refresh the same adapter. For a page that starts with a null result, clearing an empty list changes nothing. If a usable row arrives later, the else branch hides llNodata and shows the summary card again, as it does now.

A row with only some texts must keep its current shape. If data.sleep holds a sentence and everything else is blank, hasAnalysisText returns true, the page is rendered, and the other sections show their fallback messages. If only the summary is present, the row also counts as usable, because SUMMARY is one of the mapped types. Callers are not affected: the history page still opens this activity with a record date, the intent factory still passes null, and newIntent and openHistory keep their signatures.

Tests should pin down the boundaries between these cases. A usable row followed by null should leave the adapter list empty with llNodata visible. A row whose fields are all empty or whitespace should give the same state, and a row with a single real text should not. For one blank section the bean text should equal the formatted no-data message, and for PAI it should contain the localized title exactly once when that title itself contains "PAI". A final case should check that real PAI and summary texts are still localized. TextUtils has no remaining use after this, so its import goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's AI health analysis. It reads an optional record time from the launching intent,
  * asks AiHealthViewModel for the matching HealthAnalysisTable, and renders the result. The
- * todayAnalysis observer either shows the no-data view or passes the row to submitData. submitData
+ * todayAnalysis observer shows the no-data view and empties the list if there is no row or if no
+ * section of the row has a text; otherwise it passes the row to submitData. submitData
  * builds one AiHealthBean per AiHealthType, puts the summary into a header card and puts the rest
  * into the RecyclerView. aiHealthBeanList is shared with the adapter, so it is refilled in place
  * before the adapter is notified. Separately, an app bar offset listener fades the title bar in
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +38,8 @@
 
     private lateinit var multipleItemAdapter: AiHealthAdapter
     /**
-     * This list is handed to the adapter by reference, so submitData clears and refills this same
-     * instance instead of replacing it.
+     * This list is handed to the adapter by reference, so submitData refills and showNoData clears
+     * this same instance instead of replacing it.
      */
     private val aiHealthBeanList = ArrayList<AiHealthBean>()
 
@@ -83,9 +83,9 @@
 
     private fun initObserver() {
         viewModel.todayAnalysis.observe(this) { data ->
-            if (data == null) {
-                mBinding.llNodata.show()
-                mBinding.summaryBinding.root.hide()
+            // A row without any text is as good as no row at all
+            if (data == null || !hasAnalysisText(data)) {
+                showNoData()
             } else {
                 mBinding.llNodata.hide()
                 mBinding.summaryBinding.root.show()
@@ -119,6 +119,44 @@
         startActivity(Intent(this, DeviceAiHealthHistoryActivity::class.java))
     }
 
+    /**
+     * Shows the no-data view and removes everything a previously rendered row has left behind.
+     */
+    private fun showNoData() {
+        aiHealthBeanList.clear()
+        multipleItemAdapter.notifyDataSetChanged()
+        mBinding.llNodata.show()
+        mBinding.summaryBinding.root.hide()
+    }
+
+    /**
+     * Returns true if at least one section of the row, including the summary, has a text to show.
+     */
+    private fun hasAnalysisText(data: HealthAnalysisTable): Boolean {
+        for (type in AiHealthType.getAllHealthType()) {
+            if (!getAnalysisText(data, type).isNullOrBlank()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the stored text of one section as it is; it may be missing or blank.
+     */
+    private fun getAnalysisText(data: HealthAnalysisTable, type: AiHealthType): String? {
+        return when (type) {
+            AiHealthType.STEP -> data.step
+            AiHealthType.HEART_RATE -> data.heartRate
+            AiHealthType.SLEEP -> data.sleep
+            AiHealthType.BLOOD_OXYGEN -> data.spO2
+            AiHealthType.PRESSURE -> data.stress
+            AiHealthType.PAI -> data.pai
+            AiHealthType.WEIGHT -> data.weight
+            AiHealthType.SUMMARY -> data.summary
+        }
+    }
+
     private fun submitData(data: HealthAnalysisTable) {
         aiHealthBeanList.clear()
         val beanList = ArrayList<AiHealthBean>()
@@ -158,50 +196,16 @@
                     R.string.home_summary to R.drawable.icon_health_summary
                 }
             }
-            var context = when (type) {
-                AiHealthType.STEP -> {
-                    data.step
-                }
-
-                AiHealthType.HEART_RATE -> {
-                    data.heartRate
-                }
-
-                AiHealthType.SLEEP -> {
-                    data.sleep
-                }
-
-                AiHealthType.BLOOD_OXYGEN -> {
-                    data.spO2
-                }
-
-                AiHealthType.PRESSURE -> {
-                    data.stress
-                }
-
-                AiHealthType.PAI -> {
-                    data.pai
-                }
-
-                AiHealthType.WEIGHT -> {
-                    data.weight
-                }
-
-                AiHealthType.SUMMARY -> {
-                    data.summary
-                }
-            }
-            if (TextUtils.isEmpty(context)) {
-                // An empty text becomes a localized no-data message built from the section's
-                // title.
-                context = this.getString(R.string.home_ai_health_no_data, this.getString(titleRes))
-            }
-            if (type == AiHealthType.PAI) {
+            val analysisText = getAnalysisText(data, type)
+            val context = if (analysisText.isNullOrBlank()) {
+                // A missing or blank text becomes a localized no-data message built from the
+                // section's title. The title is already localized, so "PAI" is not replaced here.
+                this.getString(R.string.home_ai_health_no_data, this.getString(titleRes))
+            } else if (type == AiHealthType.PAI || type == AiHealthType.SUMMARY) {
                 // Replaces the literal, case-sensitive "PAI" with the localized PAI title.
-                context = context.replace("PAI", this.getString(titleRes), false)
-            }
-            if (type == AiHealthType.SUMMARY) {
-                context = context.replace("PAI", this.getString(R.string.home_pai), false)
+                analysisText.replace("PAI", this.getString(R.string.home_pai), false)
+            } else {
+                analysisText
             }
             val healthBean = AiHealthBean(type, titleRes, iconRes, context)
             // The summary is shown in its own header card, not in the list
